Whenever the owner hands the image list a new set of images, every row is redrawn and its picture is requested again, even when only one image was added or deleted. Deleting one photo therefore restarts the work for all the others and can make them flicker. Updating the list should touch only the rows whose images were added, removed or moved, with the standard row animations, and leave other pictures alone. The delete button must still hand over the item from the latest list, and a row that is already being removed must not trigger a second delete.

`setListImage` clears `listImages`, copies the caller's items in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. Each bind goes through `bind`, which calls `getImage` before it sets the delete handler, so every visible picture is requested again. The form fragment calls `setListImage` with its whole list, so a small change to that list costs as much as showing it for the first time.

Take a list with the uris "api/img/1.jpg", "api/img/2.jpg" and "api/img/3.jpg", from which the user deletes the second. Today the owner passes the two remaining items, and both are fully bound again although neither picture changed. With a computed difference, the adapter reports one removal at position 1. The rows for "api/img/1.jpg" and "api/img/3.jpg" keep their views and their loaded pictures, and the third row slides up.

I use `DiffUtil.calculateDiff` inside `setListImage` rather than turning the class into a `ListAdapter`. A `ListAdapter` computes its difference on a background thread, so the item count would lag behind the call. At present the new contents are in place when `setListImage` returns, and a caller may depend on that. The synchronous calculation keeps that property, and a form's image list is probably short enough for the main thread. The class also stays a plain `RecyclerView.Adapter`, so the places that cast `rvImage.adapter` to `EditCustomerAdapter` are unaffected.

Two rows count as the same row when their uris are equal, because the uri decides which picture is shown. Comparing the items with `==` would make the result depend on how `ImageDomain` defines equality, which I do not want to assume. Duplicate uris are harmless: `DiffUtil` pairs each old row with at most one new row, so two copies of the same uri stay two rows.

The delete handler needs separate care, because it captures the `ImageDomain` instance given to `bind`. If the owner rebuilds its list with new instances that have the same uris, skipping those rows entirely would leave the handlers holding the old instances. I therefore compare contents by identity and attach a change payload when the instance differs. A bind that carries the payload calls only `bindDelete`, which replaces the click handler and leaves the picture untouched. For two rebuilt items with the uris "api/img/1.jpg" and "api/img/2.jpg", today's code binds both rows completely, while the new code refreshes only their two handlers. When the payload list is empty, the default implementation runs and performs the full bind, which covers newly created and recycled holders.

There is one trap in comparing against `listImages` directly. The adapter copies the list but not the items, so an owner that changes an item's uri in place and calls `setListImage` again would be comparing the item with itself. Nothing would look different and the old picture would stay, whereas today's full rebind shows the new one. Whether `ImageDomain` allows such a change still has to be checked, but guarding against it is cheap. `shownUris` records the uris as they were at the last call, and the old side of the comparison reads from there. An item changed from "api/img/1.jpg" to "api/img/9.jpg" then appears as a removal plus an insertion, and the new picture is loaded.

Order matters inside `setListImage`. The difference has to be calculated while `listImages` and `shownUris` still hold the old contents, and the updates have to be dispatched after both are replaced, so that any bind reads the new data. `getChangePayload` may run during the dispatch, but it returns a constant and reads neither list, so passing the live lists to the callback is safe.

Precise removals also bring row animations, which `notifyDataSetChanged()` does not run here. While a removed row fades out, its delete button can still receive a tap, and that would call `onDelete` for an item the owner has already dropped. The click handler therefore checks `adapterPosition` against `RecyclerView.NO_POSITION` first, which is the value a removed holder reports. I use `adapterPosition` because it exists in older and newer RecyclerView releases alike, although newer ones mark it as deprecated.

One difference remains that an owner could notice. Passing an unchanged list no longer requests the pictures again, so it no longer acts as a retry for a picture that failed to load. That follows directly from leaving unchanged rows alone, and I accept it. It is also worth checking that no layout gives `rvImage` a fixed size together with a wrapped height, because item-level notifications do not request a new layout in that setup. The header comment says that every call redraws every row, so it has to change as well.

A test should register an adapter data observer and pin down the notifications. Removing the middle of three items should report one removal at position 1 and no full refresh, and passing the same instances again should report nothing. Equal uris on new instances should produce changes that carry a payload, and a later delete click should deliver the new instance. An item whose uri is changed in place should be reported as replaced. Finally, a click on a holder that has been removed should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images, each with a delete button that hands its image to a callback set by the
- * owner. The owner fills the list through setListImage, which replaces the whole contents and
- * redraws every row. setOnDeleteListener must be called before any delete click, because the
+ * owner. The owner fills the list through setListImage, which replaces the whole contents but
+ * redraws only the rows whose image was added or replaced; a row that keeps its uri keeps its
+ * loaded picture. setOnDeleteListener must be called before any delete click, because the
  * listener is lateinit and reading it unset throws.
  */
 package com.torritia.parangphapros.ui.visit.editCustomerInfo
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.torritia.parangphapros.data.utils.ImageUtils
@@ -36,12 +38,24 @@
      */
     private val listImages = ArrayList<ImageDomain>()
 
+    /**
+     * The uri of each item in listImages at the time of the last setListImage call. The items are
+     * shared with the caller, so a uri changed in place can only be noticed against this copy.
+     */
+    private val shownUris = ArrayList<String>()
+
     fun setListImage(images: List<ImageDomain>) {
+        // Calculated first, because the callback reads the old contents from both lists.
+        val diff = DiffUtil.calculateDiff(ImageDiffCallback(listImages, shownUris, images))
         this.listImages.apply {
             clear()
             addAll(images)
         }
-        notifyDataSetChanged()
+        this.shownUris.apply {
+            clear()
+            addAll(images.map { it.uri })
+        }
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnDeleteListener(onDeleteListener: DeleteItemCallback) {
@@ -53,9 +67,16 @@
 
         fun bind(imageItem: ImageDomain) {
             getImage(imageItem, binding)
+            bindDelete(imageItem)
+        }
+
+        fun bindDelete(imageItem: ImageDomain) {
             // The listener gets the bound item itself rather than a position.
             binding.ivHolderDelete.setOnClickListener {
-                onDeleteListener.onDelete(imageItem)
+                // A removed row can still be tapped while it fades out; its item is already gone.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onDeleteListener.onDelete(imageItem)
+                }
             }
         }
 
@@ -78,6 +99,34 @@
         }
     }
 
+    /**
+     * Rows are matched by uri, which decides the picture. A matched row with a new item instance
+     * gets a payload, so that only its delete button is bound again.
+     */
+    private class ImageDiffCallback(
+        private val oldImages: List<ImageDomain>,
+        private val oldUris: List<String>,
+        private val newImages: List<ImageDomain>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUris[oldItemPosition] == newImages[newItemPosition].uri
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] === newImages[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_ITEM
+
+        private companion object {
+            const val PAYLOAD_ITEM = "item"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding =
             ItemImageHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -89,5 +138,18 @@
         holder.bind(listImages[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The picture is unchanged, only the item behind the delete button is new.
+            holder.bindDelete(listImages[position])
+        }
+    }
+
     override fun getItemCount(): Int = listImages.size
 }
